The today's store-entry tabs can show yesterday's entries as today's. If the screen stays open past midnight, or the user comes back to it the next morning, the old rows and tab counts stay until someone pulls to refresh. Scrolling further down also asks for the next page of the new day and puts it under the old day's rows. Once the day has changed, returning to the screen or scrolling for more should reload the current tab's list from the start, with the refresh spinner showing. Within the same day nothing should change.

The screen is about today, but the list has no idea which day its rows belong to. The two callbacks near the end of the class are onRefresh, which runs when the user pulls, and onLoadMoreRequested, which always passes straight on to onLoadMoreRequest. Neither looks at the date, and the class does nothing when the fragment is resumed. A sales desk that leaves the app open overnight therefore finds yesterday's rows under a title that says today.

Load more makes it worse than stale. When a request is not a refresh, onRequest takes params.getPage() + 1 and asks for that page. The server presumably works out "today" itself at the time of each request, since I see only the page and the shop type being put on the params here. After midnight, the next page is then a page of the new day's list, appended under rows of the old one, and the first entries of the new day are skipped altogether.

A concrete case: the first page is loaded on 5 March 2024 and the user scrolls until params holds page 2. At ten past midnight they scroll to the bottom. Today onLoadMoreRequested calls onLoadMoreRequest, and the request goes out for page 3. With the change, the remembered day is "20240305", the current one is "20240306", and the refresh hook is called instead, so the request is for page 0. When it succeeds the remembered day becomes "20240306". If the same scroll happens at 23:50, both strings are "20240305" and page 3 is requested as now.

The second case is the morning after. The user opens the app at nine on 6 March with the tab still alive from the day before. At present resuming does nothing and the old rows stay. With the change, the resume finds "20240305" against "20240306", shows the spinner and reloads. A resume at noon on the same day, for example on returning from a task page, compares equal and sends nothing, so the user keeps the scroll position.

I considered refreshing on every resume, which needs no date at all. It would throw away the loaded pages each time someone opens a row and comes back, which is a poor trade for a list people work through. A timer that fires at midnight is another way, but it has to be cancelled with the view and would reload a screen nobody is looking at. Checking the day at the two moments when it matters, resuming and asking for more, is enough. A list left open and untouched keeps its old rows until one of those happens, and I accept that.

The reload goes through onRefreshRequest, not onRequest directly, because the base does not know the shop type. Both subclasses have a refresh that calls onRequest with their own type, "1" or "2", with isRefresh true and isFirstRequest false. That means the reload also updates that tab's own title, just as a pull does. Both tabs are probably resumed together by the pager, in which case each reloads itself; if only one is, the other catches up when it is resumed or scrolled.

The day to remember is the one on which the refresh was sent, not the one on which the answer arrived. A request sent just before midnight may be answered just after it with the old day's rows. Stamping it with the arrival day would hide exactly the problem I am solving. Stamping it with the sending day costs at most one extra reload when the server had already moved on. So onRequest takes the day into a final local before the call, and the callback uses that.

The day is stored only when a refresh really brings a page result. If data.getPageResult() is null, or the request fails, the rows on screen are still the old ones, so the old day has to stay and the next resume or scroll tries again. Before any successful refresh the remembered day is null, and null never counts as over. The first load therefore behaves as it does now and a resume does not send a second request beside it.

The footer needs care. When the adapter asks for more, it shows its loading state until it is told how the load ended. The failure branch calls mAdapter.loadMoreFail() only when isRefresh is false, so a reload started from a scroll would leave the footer spinning forever if it failed. I keep a small flag saying that a load more is waiting on a refresh, and when that refresh ends without rows the adapter gets loadMoreFail(), which lets the user retry. When rows do come back, onResponseData replaces the list and settles the footer. An ordinary failed pull does not set the flag, so its footer is left alone as today.

Two triggers can come close together, for instance a resume followed at once by a scroll to the bottom. The reload therefore skips sending when the swipe layout is already refreshing. The waiting flag is set before that check, so a footer that joins a refresh already under way is still released if that refresh fails. An older load more that answers after the reload could still append its rows; a manual pull already has the same race, and I leave it alone here.

The row position remembered for a later plate update deserves a look, since a reload on resume can change which row sits there. The result of a plate entry normally reaches the activity before the fragment resumes, so the position is probably read while the old rows are still in place, but that has to be checked in the subclasses. The class comment also needs a sentence, because load more can now restart the list.

Tests should pin down that a scroll on the same day asks for the next page, and that the same scroll after the date changes asks for page 0. A resume should send nothing on the same day or before the first success, and one request on a later day. A failed reload started from a scroll should put the footer in its failed state and keep the old day, so a retry reloads again. The day comes from the device clock and time zone; a device set to another zone than the server will turn over at its own midnight, which I consider acceptable.

@@ -5,7 +5,9 @@
  * call the subclass hooks, which call onRequest with their shop type. On success, the tab titles
  * are updated on refresh, and then onResponseData replaces or appends rows. Subclasses must assign
  * mAdapter in initView after calling super. The clicked row's position is remembered so a later
- * plate update can target it.
+ * plate update can target it. The day of the last successful refresh is remembered too: once that
+ * day is over, resuming the fragment or loading more starts again from page 0 through the refresh
+ * hook, so rows of two days are not mixed.
  */
 package com.callavex.dimapp.busi_policy.view.quote.today.gostore;
 
@@ -29,7 +31,10 @@
 import com.callavex.lib_core.util.StringUtil;
 import com.callavex.lib_core.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 今日进店列表
@@ -42,6 +47,15 @@
      * Carries the current page number between calls: refresh resets it to 0, and load more adds 1.
      */
     private TodayRemindListParams params = new TodayRemindListParams();
+    /**
+     * Day (yyyyMMdd) on which the refresh that filled the list was sent; null until a refresh has
+     * brought a page result.
+     */
+    private String mLoadedDay;
+    /**
+     * True while the adapter's load-more footer waits for a refresh instead of a next page.
+     */
+    private boolean mLoadMoreWaiting;
     /**
      * Must be set by the subclass before any response or click arrives, since the methods here use
      * it directly.
@@ -166,6 +180,8 @@
             int page = params.getPage() + 1;
             params.setPage(page);
         }
+        // Taken before sending: an answer that arrives after midnight may still hold the old day.
+        final String requestDay = currentDay();
         // The shared params get the shop type on each call: 1 is renewal-period and 2 is all
         // entries.
         params.setShopType(shopType);
@@ -185,6 +201,9 @@
                 // Runs for both refresh and load more; onResponseData picks replace or append from
                 // the returned page number.
                 onResponseData(data.getPageResult());
+                if (isRefresh) {
+                    onRefreshFinished(requestDay, data.getPageResult() != null);
+                }
             }
 
             @Override
@@ -199,6 +218,9 @@
                 if (!isRefresh) {
                     params.setPage(params.getPage() - 1);
                     mAdapter.loadMoreFail();
+                } else {
+                    // The old rows stay, so their day is kept and the next attempt refreshes again.
+                    onRefreshFinished(requestDay, false);
                 }
                 ToastUtil.show(mActivity,errorMsg);
             }
@@ -222,7 +244,57 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (isLoadedDayOver()) {
+            // The next page would belong to the new day while the rows above are from an earlier
+            // one, so the list starts again from page 0.
+            mLoadMoreWaiting = true;
+            startDayRefresh();
+            return;
+        }
         // Adapter load-more callback, delegated to the subclass's next-page request.
         onLoadMoreRequest();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the same day the loaded pages and the scroll position are kept.
+        if (isLoadedDayOver()) {
+            startDayRefresh();
+        }
+    }
+
+    /**
+     * 跨天后从第一页重新加载
+     */
+    private void startDayRefresh() {
+        if (mSwipeRefrshLayout != null) {
+            // A refresh already under way brings the new day's rows as well.
+            if (mSwipeRefrshLayout.isRefreshing()) return;
+            mSwipeRefrshLayout.setRefreshing(true);
+        }
+        onRefreshRequest();
+    }
+
+    /**
+     * @param requestDay 发起刷新请求的日期
+     * @param hasResult  是否返回了分页数据
+     */
+    private void onRefreshFinished(String requestDay, boolean hasResult) {
+        if (hasResult) {
+            mLoadedDay = requestDay;
+        } else if (mLoadMoreWaiting) {
+            // Without this the footer would stay in its loading state.
+            mAdapter.loadMoreFail();
+        }
+        mLoadMoreWaiting = false;
+    }
+
+    private boolean isLoadedDayOver() {
+        return mLoadedDay != null && !mLoadedDay.equals(currentDay());
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
